Playback started by the video view setup does not follow the lifecycle properly. If the video is recorded as playing, setup starts it even when the owner is not resumed, so it can play off screen. If the owner is already resumed, it is started twice. A video the user asked to play but which is still loading is forgotten on a short pause, and tapping pause during that time does nothing. Playback should start once, only when the owner is resumed, or at once if there is no owner. A video still loading should survive a pause and obey the pause button.

Two facts matter here, and the present code mixes them up. `mediaProvider.isPlaying` is the flag shared by setup, the clicks and the lifecycle observer, while `videoPlayer.isPlaying()` tells what the player is doing at this moment. The play click sets the flag to true straight after `videoController.play(playerView)`, without asking the player anything, so the flag already means "this video should be playing". The pause click and `onPause`, however, trust only the player, and the start in setup ignores the lifecycle altogether.

The start is the clearest problem. Setup calls `videoController.play(playerView)` whenever the flag is true and only then registers the observer. Nothing in that branch checks the state of the lifecycle owner. If setup runs while the owner is merely created or started, or is paused behind another screen, the video starts anyway, and sound may come from something the user is not looking at.

With a resumed owner the fault is different. `addObserver` brings a new observer up to the owner's current state, so `onResume` is delivered during registration. Take a flag of true and a resumed owner: today setup calls `play(playerView)`, and `onResume` then calls `play()` on the same controller. That is two starts for one setup, and the second probably also reaches the analytics that the controller is given. With the new lines the same input gives a single `play(playerView)`, made from the first `onResume`.

That replay is also what makes the fix simple. When there is an owner, I let the observer do the starting: a resumed owner starts the video during registration, and any other owner starts it when it reaches the resumed state. I could instead have setup check the current state of the lifecycle before playing, but `onResume` would still be replayed afterwards, so I would need extra code to suppress the second start. Leaving the decision in one place avoids that.

The first `onResume` has to differ from later ones. The start in setup passes `playerView`, while the observer calls `play()` without it, and I want to keep both forms. The observer therefore remembers whether it has seen a resume yet. The first one uses the full start with the player view, and each later one calls `play()` as it does now. Passing the player view every time would be shorter, but if another view has taken over the shared player in the meantime, it would probably pull the player back to this one.

A missing owner needs its own branch. The owner is nullable, and without one the observer is never registered, so a start that waits for `onResume` would never happen. In that case setup still starts the video immediately when the flag is true, as it does today.

The second problem lies in `onPause`. Suppose the user taps play and the owner pauses before the video has loaded. The flag is true, but `videoPlayer.isPlaying()` is probably still false at that point. The present code reads false, pauses and stores false, so the next `onResume` finds nothing to resume and the user's tap is lost. The new condition takes the flag or the player's state: true or false gives true, that value is stored after the pause, and `onResume` calls `play()`. When both are false the result is false, as before, so a video the user has paused stays paused.

The same condition helps when two observers sit on one lifecycle and share one player, which can happen if setup runs for a second view. Today the first `onPause` stores true and pauses the player, and the second then reads a stopped player and stores false. With the flag included, the second sees the true that the first one stored and keeps it. Storing the value after `pause(false)` remains necessary, because the pause may itself report a change through `onPlayingChanged`.

Once the flag counts in `onPause`, the pause click has to count it too. Today a pause tap during loading fails the `videoPlayer.isPlaying()` check and is ignored, so the video begins despite the tap. If I changed only `onPause`, such a video would also come back after a short pause, against the user's wish. The click therefore uses the same condition, pauses the controller and clears the flag. A tap when the flag is false and the player is idle still does nothing. Calling pause on a player that has not begun is not new, since `onPause` already calls `pause(false)` without any check.

The play click and the first start do the same thing, so they share one local function that calls play and then sets the flag. The order matters: if the controller reports false during the play call, the later assignment keeps the request alive while the video loads. The click already relies on this order, and the automatic start now gets the same protection.

One limit stays. The observer still removes itself in `onStop`, so a video that waits for its first resume and is stopped before that does not start on its own later. The flag stays true, however, so the next setup picks it up, and a play tap works as usual. Keeping the observer registered across stops would risk leaving several of them behind when setup runs again, so I leave that rule alone. The returned pair also keeps its types.

Tests should use a fake player and a controllable lifecycle. With the flag true, a resumed owner should give exactly one start, a started owner none until it resumes, and a null owner one immediate start. Pausing with the flag true and the player idle should leave the flag true and resume afterwards. A pause tap in that same state should clear the flag, so that a following pause and resume stays silent. A flag of false should never start anything.

@@ -2,9 +2,10 @@
  * Wires an SLRVideoView to a shared player: it reuses or creates a player view, then builds an
  * SLRVideoController whose playing callback writes back into the MediaProvider. It also hooks the
  * view's play, pause and mute clicks and registers a lifecycle observer. mediaProvider.isPlaying
- * is the state shared by setup, clicks and lifecycle events, and it decides whether playback
- * starts or resumes. The caller gets the controller and the observer, or two nulls when no player
- * view can be had.
+ * is the state shared by setup, clicks and lifecycle events. It records that the video should be
+ * playing, which can be true before the player has begun, and it decides whether playback starts
+ * or resumes. With a lifecycle owner, the first start waits until that owner is resumed. The
+ * caller gets the controller and the observer, or two nulls when no player view can be had.
  */
 package io.melsator.common.views.video
 
@@ -14,6 +15,11 @@
 import io.melsator.common.viewmodel.AnalyticEvent
 import io.melsator.sdk.SLRVideoPlayer
 import io.melsator.sdk.SLRVideoPlayerView
+
+// True while the video plays and also while it was asked to play but the player has not begun yet,
+// for example because it is still loading.
+private fun MediaProvider.shouldBePlaying(videoPlayer: SLRVideoPlayer): Boolean =
+    isPlaying || videoPlayer.isPlaying()
 
 internal fun SLRVideoView.setup(
     thumbnail: Any?,
@@ -58,14 +64,20 @@
         analyticEvent = analyticEvent
     )
 
-    onPlayClicked = {
+    // Shared by the play click and the first start. The flag is set after the call, so a change
+    // reported through onPlayingChanged during it does not drop a video that is still loading.
+    val startPlayback: () -> Unit = {
         videoController.play(playerView)
         mediaProvider.isPlaying = true
     }
-    // Pause acts only while the player is actually playing, so a redundant tap leaves the stored
-    // flag untouched.
+
+    onPlayClicked = {
+        startPlayback()
+    }
+    // Pause acts while the video is playing or still about to begin. Any other tap is redundant
+    // and leaves the stored flag untouched.
     onPauseClicked = {
-        if (videoPlayer.isPlaying()) {
+        if (mediaProvider.shouldBePlaying(videoPlayer)) {
             videoController.pause()
             mediaProvider.isPlaying = false
         }
@@ -74,25 +86,25 @@
         mediaProvider.muteToggle()
     }
 
-    // Playback starts right away when the provider still records the video as playing.
-    if (mediaProvider.isPlaying) {
-        videoController.play(playerView)
-    }
+    val myLifecycleObserver = object : DefaultLifecycleObserver {
+        // The first resume starts the video on its player view, later ones only continue it.
+        private var isFirstResume = true
 
-    val myLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            val isStart = isFirstResume
+            isFirstResume = false
             if (mediaProvider.isPlaying) {
-                videoController.play()
+                if (isStart) startPlayback() else videoController.play()
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             // The state is read before pausing, because pausing ends playback. It is stored
             // afterwards, overriding any change from onPlayingChanged, so onResume restarts only a
-            // video that was playing.
-            val isPlaying = videoPlayer.isPlaying()
+            // video that was playing or about to begin.
+            val shouldResume = mediaProvider.shouldBePlaying(videoPlayer)
             videoController.pause(false)
-            mediaProvider.isPlaying = isPlaying
+            mediaProvider.isPlaying = shouldResume
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -101,6 +113,14 @@
             mediaProvider.lifecycleOwner?.lifecycle?.removeObserver(this)
         }
     }
-    mediaProvider.lifecycleOwner?.lifecycle?.addObserver(myLifecycleObserver)
+    val lifecycleOwner = mediaProvider.lifecycleOwner
+    if (lifecycleOwner != null) {
+        // An owner that is already resumed delivers onResume during registration, so the video
+        // starts at once. Otherwise it starts when the owner gets there.
+        lifecycleOwner.lifecycle.addObserver(myLifecycleObserver)
+    } else if (mediaProvider.isPlaying) {
+        // Without an owner no onResume ever comes, so there is nothing to wait for.
+        startPlayback()
+    }
     return Pair(videoController, myLifecycleObserver)
 }
